The memory screens and the boost action treat every running process name as if it were a package name. That fails for any process whose name is not a package name: secondary processes such as "com.example.mail:sync" and shared processes such as "system". Those processes show an empty label and no icon. Their system flag is never checked, and killing them has no effect because the name matches no package. Each scan and each kill should work from the packages that actually run in the process. Our own app's secondary processes should also count as our own app.

Today the scan in getMemoryInfoAllApps builds a pid-to-process-name TreeMap from getRunningAppProcesses and then hands that process name straight to getAppContext, getAppNameFromPkgName, pm.getApplicationIcon and pm.getPackageInfo. All four are package lookups. A process name is only equal to its package name for an app's main process. Android names other processes "<package>:<suffix>", or gives them a plain name such as "system" that belongs to no single package.

For such a process every lookup throws NameNotFoundException. getAppContext returns null, getAppNameFromPkgName returns "", and the icon call throws. Because the icon call throws, the item never gets a drawable and setSystemApp is skipped, as the existing comment admits. The scan also prints a stack trace for each of these failed lookups, which is noise and not real errors.

The same mismatch appears when killing. killAllProcess passes item.getpName() to killBackgroundProcesses, and the comment says plainly that it is used as a package name. For "com.example.mail:sync" this asks the system to kill a package that does not exist, so nothing happens. The user presses boost and the memory those processes hold stays where it is.

The platform already gives the missing link. RunningAppProcessInfo.pkgList lists the packages whose code runs in each process. The scan discards it today, keeping only pid and processName. So I will keep pkgList in two places. The first is a per-scan map from pid to pkgList, used to resolve each item. The second is a field keyed by process name, kept so that killAllProcess can map an item back to its packages later. It has to be keyed by process name because the only accessor I know ModelProcessInfo has is getpName(); I do not want to rely on a pid getter.

Resolving a package for a process goes in a fixed order. First, the process name itself, if it is an installed package, which keeps every main process exactly as it resolves today. Next, the name with its ":suffix" removed. Last, the first installed entry of pkgList. An isInstalledPackage helper checks with getApplicationInfo(pkg, 0) and returns false on NameNotFoundException. Checking first means the scan no longer goes through the exception paths for processes it knows it cannot resolve.

I considered always taking pkgList[0] and ignoring the name, but the name-first order is safer. For a main process it cannot change today's result, and for a suffixed process the prefix is the owner by definition. pkgList is only needed for shared processes. For "system" the list probably starts with "android", which is installed, so the row becomes a labelled system app instead of a blank one.

Once a package is resolved, context, label, icon and system flag all use it, so the existing icon fallback and isSystemPackage call now run for secondary processes too. When nothing resolves, the item still gets an empty label as before, and its context is left unset, which amounts to the null it got before. It now also gets the launcher drawable that the code already uses when getApplicationIcon returns null, so every row has an icon. That is a change screens will notice, and it is deliberate. The pName stored on the item remains the raw process name, so anything that matches on it keeps working.

For killing, killAllProcess looks up the item's process name in the saved map. It kills every package in that process's pkgList. If the map has no entry, for instance when killAllProcess runs before any scan on this RamManager, it falls back to the name with its suffix removed. BoostMemory scans with the same instance before it kills, so the map is normally filled. A LinkedHashSet of packages already asked means that selecting three processes of one app sends one request for that app, in first-seen order. One side effect follows from how killBackgroundProcesses works: it acts on a whole package. Killing one ":sync" process therefore also takes down that package's other background processes, but that is what the call does for main processes today as well.

isMyApp needs the same treatment. BoostMemory calls isMyApp(item.getpName()) to keep this app out of the kill list. Today "<our package>:remote" fails the equalsIgnoreCase check and would be put forward for killing. Stripping the suffix before comparing makes such a process count as ours. A null name still returns false, as equalsIgnoreCase(null) does now. The method keeps its name and signature, so its one caller, BoostMemory, compiles unchanged.

Walking one example through: a process "com.example.mail:sync" whose pkgList is {"com.example.mail"}. Today the item has appName "", a null context and no icon, the system flag is not set, and killAllProcess sends "com.example.mail:sync" to killBackgroundProcesses, which kills nothing. With the change, resolution fails on the full name, succeeds on "com.example.mail", and the item gets that app's label, icon, context and real system flag. Killing it requests "com.example.mail".

A second example is the main process "com.example.mail". It is installed under its own name, so it resolves on the first check, exactly as today, and its kill request is the same package name it always was. Only the deduplication can make a difference there.

Edge cases: pkgList can hold packages that are not installed for the current user, so resolution checks each entry instead of trusting the first one. A scan run twice rebuilds the saved map from scratch, as it already does lstProcess, so stale processes do not stay around. The consumedRam sum, the PSS per item and the pid ordering are untouched.

The change needs HashMap, LinkedHashSet and Set imports, a new field, helper methods next to getAppNameFromPkgName, and changes to the scan, isMyApp and killAllProcess. The comments that describe the process name as the package name are no longer true and need to be reworded.

A test should check several things. A suffixed process resolves to its base package and gets that package's label. A shared process resolves through pkgList. An unresolvable process gets an empty label and the default icon. isMyApp accepts our own ":remote" process. killAllProcess sends one kill per distinct package across a list that holds two processes of the same app.

@@ -25,8 +25,11 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RamManager {
@@ -40,6 +43,11 @@
 	 */
 	long availableRam, totalRam, consumedRam;
 	ArrayList<ModelProcessInfo> lstProcess;
+	/**
+	 * Packages running in each process, keyed by process name, as of the last scan. A process
+	 * name is not always a package name ("pkg:remote", "system"), so kills go through this map.
+	 */
+	Map<String, String[]> processPackages;
 
 	public RamManager(Context ctx) {
 		this.ctx = ctx;
@@ -67,17 +75,80 @@
 		return result.toString();
 	}
 
+	private boolean isInstalledPackage(String pkgName) {
+		try {
+			pm.getApplicationInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Android names secondary processes "<package>:<suffix>"; this returns the part before the
+	 * colon, or the name unchanged when it has none.
+	 */
+	private String stripProcessSuffix(String processName) {
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
+	}
+
+	/**
+	 * Finds the installed package a process belongs to: the process name itself, then the name
+	 * without its ":suffix", then the first installed entry of the process's package list.
+	 * Returns null when none of them is installed.
+	 */
+	private String resolvePackageName(String processName, String[] pkgList) {
+		if (isInstalledPackage(processName))
+			return processName;
+		String basePkg = stripProcessSuffix(processName);
+		if (!basePkg.equals(processName) && isInstalledPackage(basePkg))
+			return basePkg;
+		if (pkgList != null) {
+			for (String pkg : pkgList) {
+				if (isInstalledPackage(pkg))
+					return pkg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Packages to ask the system to kill for a process, taken from the last scan; before any
+	 * scan, or for a process the scan did not see, falls back to the name without its suffix.
+	 */
+	private Set<String> getPackagesToKill(String processName) {
+		Set<String> packages = new LinkedHashSet<String>();
+		String[] pkgList = processPackages == null ? null : processPackages
+				.get(processName);
+		if (pkgList != null) {
+			for (String pkg : pkgList) {
+				packages.add(pkg);
+			}
+		}
+		if (packages.isEmpty())
+			packages.add(stripProcessSuffix(processName));
+		return packages;
+	}
+
 	public ArrayList<ModelProcessInfo> getMemoryInfoAllApps() {
 
 		// Reset so that a repeated scan does not add onto the previous total.
 		availableRam = consumedRam = 0;
 		lstProcess = new ArrayList<ModelProcessInfo>();
+		processPackages = new HashMap<String, String[]>();
 		List<RunningAppProcessInfo> runningProcesses = activityManager
 				.getRunningAppProcesses();
 		// Keying a TreeMap by pid gives ascending pid order and keeps one process name per pid.
 		Map<Integer, String> pidMap = new TreeMap<Integer, String>();
+		// pkgList names the packages whose code runs in each process; it is what ties a process
+		// such as "pkg:remote" or "system" back to installed packages.
+		Map<Integer, String[]> pidPackages = new TreeMap<Integer, String[]>();
 		for (RunningAppProcessInfo runningProcess : runningProcesses) {
 			pidMap.put(runningProcess.pid, runningProcess.processName);
+			pidPackages.put(runningProcess.pid, runningProcess.pkgList);
+			processPackages.put(runningProcess.processName,
+					runningProcess.pkgList);
 		}
 		Collection<Integer> keys = pidMap.keySet();
 		for (int key : keys) {
@@ -89,29 +160,39 @@
 			Debug.MemoryInfo[] memoryInfoArray = activityManager
 					.getProcessMemoryInfo(pids);
 			for (Debug.MemoryInfo memoryInfo : memoryInfoArray) {
+				String processName = pidMap.get(pids[0]);
+				String pkgName = resolvePackageName(processName,
+						pidPackages.get(pids[0]));
 				item.setPid(pids[0]);
-				item.setpName(pidMap.get(pids[0]));
+				// The raw process name is kept; killAllProcess maps it back to its packages.
+				item.setpName(processName);
 				item.setRamUsed(Utility.convertKbToMb(memoryInfo
 						.getTotalPss()));
-				item.setContext(getAppContext(pidMap.get(pids[0])));
-				item.setAppName(getAppNameFromPkgName(pidMap.get(pids[0])));
-
-				try {
-					Drawable d = pm.getApplicationIcon(pidMap
-							.get(pids[0]));
-
-					if (d != null)
-						item.setDrawableIcon(d);
-					else
-						item.setDrawableIcon(ctx.getResources().getDrawable(
-								R.drawable.ic_launcher));
-					// Runs only if the icon lookup did not throw, so a process with no matching
-					// package keeps the item's default system flag.
-					item.setSystemApp(isSystemPackage(pm.getPackageInfo(
-							pidMap.get(pids[0]), 0)));
-				} catch (PackageManager.NameNotFoundException e1) {
-
-					e1.printStackTrace();
+
+				if (pkgName != null) {
+					item.setContext(getAppContext(pkgName));
+					item.setAppName(getAppNameFromPkgName(pkgName));
+
+					try {
+						Drawable d = pm.getApplicationIcon(pkgName);
+
+						if (d != null)
+							item.setDrawableIcon(d);
+						else
+							item.setDrawableIcon(ctx.getResources().getDrawable(
+									R.drawable.ic_launcher));
+						item.setSystemApp(isSystemPackage(pm.getPackageInfo(
+								pkgName, 0)));
+					} catch (PackageManager.NameNotFoundException e1) {
+
+						e1.printStackTrace();
+					}
+				} else {
+					// No installed package runs in this process: no context, an empty label, the
+					// default icon and the item's default system flag.
+					item.setAppName("");
+					item.setDrawableIcon(ctx.getResources().getDrawable(
+							R.drawable.ic_launcher));
 				}
 				// Summed in KB and converted only once after the loop; for example, processes at
 				// 20480, 10240 and 4096 KB add up to 34816 KB before convertKbToMb runs.
@@ -126,7 +207,10 @@
 
 	public boolean isMyApp(String pkgName) {
 		String appPkgName = ctx.getApplicationContext().getPackageName();
-		if (appPkgName.equalsIgnoreCase(pkgName)) {
+		if (pkgName == null)
+			return false;
+		// Secondary processes of this app are named "<package>:<suffix>" and count as this app.
+		if (appPkgName.equalsIgnoreCase(stripProcessSuffix(pkgName))) {
 			return true;
 		} else {
 			return false;
@@ -135,9 +219,14 @@
 
 	public void killAllProcess(List<ModelProcessInfo> lstProcessToKill) {
 
+		// killBackgroundProcesses works on packages, not processes, so each item is mapped to the
+		// packages running in it; several items of one app lead to a single request.
+		Set<String> requested = new LinkedHashSet<String>();
 		for (ModelProcessInfo item : lstProcessToKill) {
-			// killBackgroundProcesses takes the stored process name as a package name.
-			this.activityManager.killBackgroundProcesses(item.getpName());
+			for (String pkg : getPackagesToKill(item.getpName())) {
+				if (requested.add(pkg))
+					this.activityManager.killBackgroundProcesses(pkg);
+			}
 		}
 	}
 
